When the OTA service rejects a version check, listeners only get a failed result with an empty bundle, so they cannot tell the user why. The failed result should carry the service's code as "error_code" and any non-empty message as "error_message". Other failures stay unchanged.

The check callback's onFail receives errCode and msg, writes both to the log, and then reports the failure with buildVersionBundle(null, null). That method returns an empty bundle unless both versions are given, so the reason for the rejection stops at the log. A listener gets false and nothing else, and cannot tell a rejection by the service from any other failed check.

I want to pass the reason inside the bundle the listener already receives. Adding a parameter to onCheckResult would break every implementer, and PluginRequestManagerImpl implements that listener interface. Giving buildVersionBundle extra arguments would mix two unrelated outcomes and touch each of its callers. A separate small builder for rejected checks leaves the version bundle as it is, and the snake_case keys match the style of the ota_ and mcu_ ones.

With errCode 5 and msg "timeout", a listener today gets false and an empty bundle; afterwards it gets false with error_code 5 and error_message "timeout". With errCode 7 and a null msg, today's bundle is just as empty; afterwards it holds error_code 7 and no error_message key. Leaving the key out for a null or empty message means its presence always signals usable text. The code is always written, even if it is 0, so a reader should test for the key and not compare against a default.

The order in onFail stays: the check result goes out first, then in checkOnly mode the run closes as a failed upgrade. The comment on buildVersionBundle says every failure path passes nulls, which stops being true, so it needs rewording. A test should pin down both example inputs, the false flag, and that buildVersionBundle(null, null) is still empty. If a listener forwards the bundle whole to a plugin, the two extra keys will probably travel along; that still has to be checked, though additional keys should be harmless.

@@ -159,7 +159,7 @@
                             + errCode
                             + " errMsg:"
                             + msg);
-                    notifyCheckResult(false, buildVersionBundle(null, null));
+                    notifyCheckResult(false, buildErrorBundle(errCode, msg));
                     // In checkOnly mode the run is also closed as a failed upgrade, which resets
                     // all state.
                     if (checkOnly) {
@@ -264,8 +264,21 @@
     }
 
     /**
-     * Returns an empty bundle unless both versions are given, so every failure path passes nulls;
-     * the four string keys are filled only together.
+     * Describes a check that the OTA service rejected; "error_message" is present only when the
+     * service gave a non-empty message.
+     */
+    public final Bundle buildErrorBundle(int errCode, String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("error_code", errCode);
+        if (!StringUtil.isNullOrEmpty(msg)) {
+            bundle.putString("error_message", msg);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns an empty bundle unless both versions are given, so a failure without an error code
+     * passes nulls; the four string keys are filled only together.
      */
     public final Bundle buildVersionBundle(DeviceVersion ota, DeviceVersion mcu) {
         Bundle bundle = new Bundle();
